Every saved card in the selection list can be tapped, even one that cannot be used for the current order. A screen can only hide such a card or reject it after the tap. We want a screen to be able to show a card as unavailable: still listed and readable, but visibly dimmed and not responding to taps. Rows that do not ask for this must behave as they do today.

Today a row has two inputs, `cardBean` and `listener`. Once a card is bound, the only condition on a tap is the filter `listener != null`, so any row with a listener reports its card. A screen could pass no listener for an unusable card, but that row would look exactly like a usable one and would simply ignore the user. The model has no way to say that this card is listed but cannot be chosen.

I add a `selectable` attribute that defaults to true. It belongs on the model rather than on `CardBean`, because whether a card can be used probably depends on the order being paid, not on the saved card itself. Keeping it apart from `listener` also means a screen can go on handing the same listener to every row. `PaymentController` holds one such listener object, and it needs no change because the `OnCreditCardSelectListener` interface stays as it is.

The obvious shortcut is to skip `RxView.clicks` for an unavailable row, but that goes wrong with recycled holders. A view that previously showed a usable card would keep its old click listener and report that earlier card. So the subscription is still made on every bind, which replaces the old click listener, and the filter also checks `selectable`. I set `isEnabled` on the row view as well, so that touches are ignored by the view itself and accessibility services can announce it as disabled. The filter is still useful because `performClick` called from code does not look at the enabled state. Disabling a parent view does not alter how its children are drawn, so the dimming has to come from `alpha` on the whole row. Both properties are written for either value of `selectable`, otherwise a reused row could stay faded.

Take a card with `cardSelect` true and a listener attached. Under the present lines it shows its check mark and a tap calls `onCardSelected`. With `selectable` left at true, the row gets alpha 1 and stays enabled, and the tap arrives as before. With `selectable` false, the check mark is still visible, because it reflects the card's own state, but the row has alpha 0.4 and the tap goes nowhere. The new writes sit inside the `cardBean?.let` block, so a null card still leaves the view alone.

`SelectCreditCardModel_` extends this class and is produced by the Epoxy processor, so it has to be regenerated for the attribute to get its chained setter and count towards model equality. It also remains to be checked that the row layout sets no alpha or enabled value of its own, since bind now overwrites both. Tests should pin down that a default row forwards a tap, that an unavailable one does not even through `performClick`, and that a holder bound first as unavailable and then as selectable is opaque, enabled and reports the second card.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved card as a selectable list row: bind fills the holder's views from cardBean and
  * forwards taps on the row to listener, which receives the row's Context and the bound card.
+ * A row that is not selectable is dimmed and forwards no taps.
  */
 package com.galrilix.order.adapter
 
@@ -32,6 +33,13 @@
     @EpoxyAttribute
     var listener: OnCreditCardSelectListener? = null
 
+    /**
+     * Whether the card can be chosen. A row that is not selectable is still filled from cardBean,
+     * check mark included, but it is dimmed, disabled and never calls listener.
+     */
+    @EpoxyAttribute
+    var selectable: Boolean = true
+
     override fun bind(holder: Holder) {
         cardBean?.let { bean ->
             holder.ivCreditCard.setImageResource(bean.fullCardNumber.getCardIconRes())
@@ -47,9 +55,19 @@
             // Unselected cards have the check mark removed from the layout, not just made
             // invisible.
             holder.ivSelect?.visibility = if (bean.cardSelect) View.VISIBLE else View.GONE
-            // Only forward clicks while a listener is attached
+
+            // Holders are recycled, so the enabled state and the alpha are written for selectable
+            // rows too; otherwise a row could keep the look of the card it showed before.
+            holder.view.isEnabled = selectable
+            // Disabling the row does not change how its icon and texts are drawn, so the whole
+            // row is faded as well.
+            holder.view.alpha = if (selectable) 1f else 0.4f
+
+            // Only forward clicks while the card is selectable and a listener is attached. The
+            // subscription is made either way, because it replaces the click listener that a
+            // recycled view still has from its previous card.
             RxView.clicks(holder.view)
-                .filter { listener != null }
+                .filter { selectable && listener != null }
                 .subscribe {
                     // The listener is read when the click happens, not when bind runs, so the
                     // filter and this call use its value at that moment.
